The web fragment always pauses its web view when it stops being visible, whether that is because another tab is shown or the host goes to the background. Pages that must keep running out of sight, such as an audio player or a live countdown, stop as soon as the user switches away, and a host has no way to prevent this. Hosts should be able to choose, per fragment, whether the page keeps running while it is not visible. The default must stay as it is now, so that existing screens keep pausing.

Today every visibility signal goes through updateVisible. onResume passes true, onPause passes false, and onHiddenChanged passes the inverse of hidden. When the value really changes, updateVisible stores it in fragmentVisible and calls onFragmentVisible. That method resumes the web view for true and unconditionally calls pauseWebView for false. Nothing between the lifecycle callback and pauseWebView can be configured, so the fragment cannot host a page that needs to keep its timers or media alive while another fragment is shown.

The fix is an instance option that defaults to pausing. I am adding a private boolean, pauseWhenInvisible, initialised to true next to fragmentVisible, together with a public setter and getter. The only behavioural change is in onFragmentVisible: the else branch becomes "else if (pauseWhenInvisible)". Resuming stays unconditional, and fragmentVisible is still written before either branch. A false report therefore still updates the tracked state and still stops updateVisible from repeating it. The web view just isn't paused.

I could have put the check in updateVisible, or in onPause and onHiddenChanged. That would let the public onFragmentVisible bypass the option whenever a caller forces a state, and it would split one rule across three callbacks. Keeping the check inside onFragmentVisible means every path to pauseWebView obeys the same setting. I also thought about reading the option from the fragment arguments. A setter is simpler for hosts like WebModule, which construct the fragment directly with new CommonWebFragment(), and it lets the choice change at runtime.

The setter has one subtle case. If the option changes while the fragment is not visible, the web view is in the state the old setting left it in. Turning pausing off while it is hidden would otherwise leave the page paused until the next show. So the setter returns early when the value is unchanged. Otherwise, when fragmentVisible is false and getView() is non-null, it calls pauseWebView for true or resumeWebView for false, so the new choice applies at once. The getView() guard avoids touching the web view before onCreateView has built it. A change made that early simply applies on the next visibility transition. After onCreateView but before the first onResume, fragmentVisible is false, so the setter may resume a web view that was never paused. That should be harmless, because the first onResume resumes it anyway.

Examples with the default setting. With the fragment visible, onHiddenChanged(true) leads to updateVisible(false), then onFragmentVisible(false), fragmentVisible becomes false, and pauseWebView runs, exactly as now. The following onHiddenChanged(false) resumes it. With setPauseWhenInvisible(false) called first, the same onHiddenChanged(true) still sets fragmentVisible to false, but pauseWebView is skipped and the page keeps playing. The following onHiddenChanged(false) calls resumeWebView on a web view that is already running, which I expect to be a no-op. The same holds for onPause when the host goes to the background: with the option off, the page keeps running there too. That is why the option is named for "invisible" rather than "hidden".

Callers are unaffected. MyCommonWebFragment extends this class and only overrides addJsInterfaces, so it inherits the default of pausing. The fragmentVisible field and the onFragmentVisible signature stay as they are, and nothing in applyPageConfig, the scroll listener or the JS bridge changes.

Some comments have to follow the change. The class header says onFragmentVisible resumes or pauses the web view, so I am extending it to mention that a host can keep the page running. The onFragmentVisible Javadoc now also says that forcing false pauses only while the option is on. The new field and setter get short Javadoc in the same style as fragmentVisible.

A test should drive the fragment through onResume, onHiddenChanged(true) and onHiddenChanged(false) with a spy on pauseWebView and resumeWebView. With the default, it should see exactly one pause and two resumes. With the option off, it should see no pause and fragmentVisible still toggling. A second case should turn the option off while the fragment is hidden and check that resumeWebView is called exactly once right away. Setting the same value twice should trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a fragment and pauses or resumes its web view as the fragment is shown or
  * hidden. onResume, onPause and onHiddenChanged all feed updateVisible, which acts only when
- * visibility changes and then calls onFragmentVisible to resume or pause the web view.
+ * visibility changes and then calls onFragmentVisible to resume or pause the web view. A host
+ * can call setPauseWhenInvisible(false) to keep a page, such as an audio player, running while
+ * the fragment is hidden or the host is in the background.
  * onCreateView adjusts the web view's settings after the base class has built it. applyPageConfig
  * ties pull-to-refresh to the page's scroll position, and addJsInterfaces exposes a WebJsBridge to
  * page script.
@@ -41,6 +43,12 @@
      * counts as a change and resumes the web view.
      */
     public boolean fragmentVisible = false;
+
+    /**
+     * Whether the web view is paused when the fragment stops being visible. It defaults to true,
+     * which pauses on every change to not visible.
+     */
+    private boolean pauseWhenInvisible = true;
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
@@ -54,6 +62,27 @@
         onFragmentVisible(fragmentVisible);
     }
 
+    /**
+     * Chooses whether the web view is paused while the fragment is not visible. Passing false keeps
+     * the page running, for example to go on playing audio while another tab is shown. A change
+     * made while the fragment is not visible and its view exists takes effect at once.
+     */
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        if (this.pauseWhenInvisible == pauseWhenInvisible) return;
+        this.pauseWhenInvisible = pauseWhenInvisible;
+        if (!fragmentVisible && getView() != null) {
+            if (pauseWhenInvisible) {
+                pauseWebView();
+            } else {
+                resumeWebView();
+            }
+        }
+    }
+
+    public boolean isPauseWhenInvisible() {
+        return pauseWhenInvisible;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +115,8 @@
 
     /**
      * This method is public, so callers can force a state. It writes fragmentVisible itself, which
-     * stops a later updateVisible from repeating the same change.
+     * stops a later updateVisible from repeating the same change. Forcing false pauses the web view
+     * only while pauseWhenInvisible is on.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -94,7 +124,7 @@
         fragmentVisible = visible;
         if (visible) {
             resumeWebView();
-        } else {
+        } else if (pauseWhenInvisible) {
             pauseWebView();
         }
         traceCode(-4246292238639259921L);
